The German help for the upgrade command line is not fully German. The texts for secureCredentials, keepHiddenParams and keepEvents come out in English, even though keepHiddenParams already has a German translation. The five directory service and wallet options are barely explained: registerWithDirService, for example, shows only its two possible values. A German-speaking administrator should get German text for all of these options, and a short explanation for the directory service and wallet ones, including that their passwords can be requested through secureCredentials. Option names, accepted values and existing placeholders must stay as they are.

The table maps each option key to the text that the help shows for it. Three keys end up with English text, for two different reasons. For secureCredentials and keepEvents the row itself holds an English sentence, so the German bundle answers with it directly and the parent bundle is never consulted. Nothing signals the gap, because from the point of view of the lookup the key is present and has a value.

The keepHiddenParams case is less obvious. The table has a German row for it, and three rows further down a second row with the same key and the text "- <true | false> To keep hidden parameters during database upgrade." ListResourceBundle puts the rows into a map in table order, so the later one replaces the earlier. Today getString("application.commandline.cmdhelp.keepHiddenParams") therefore returns the English sentence, and the finished translation is dead weight.

For that key the right step is to drop the English row, not to translate it again. The German row already says what is needed, and two rows for one key would leave the same trap for the next person who corrects only the upper one. With the English row gone, the same call returns "- <true | false> Zum Beibehalten ausgeblendeter Parameter während des Datenbankupgrades." The key stays in the bundle, so its key set does not change.

Deleting the English rows for secureCredentials and keepEvents would not help in the same way, because the lookup would then fall through to the parent, which is the English table. These two need real translations. For secureCredentials I keep all ten password names in their present order and spelling, since they are values the user has to type. I put one name on each source line, so that a missing or misspelled one is easy to see. The surrounding sentence becomes German, and the dash and angle brackets stay.

The directory service group has a different weakness: its texts are German or neutral, but they are only placeholders. registerWithDirService gives "<True | False>" and never says what is being switched. I keep each placeholder exactly as it stands at the start of the text and append a short explanation, so that key now gives "<True | False> Gibt an, ob die Datenbank beim Directory Service registriert werden soll." I do not add the leading dash that neighbouring rows carry, because that would alter the existing part of the text for no gain in meaning.

The two passwords in this group, dirServicePassword and walletPassword, both appear in the list that secureCredentials supports. Their help is the place where someone about to type a password on the command line would look, so each now points to -secureCredentials. The explanations for the user name and the common name follow from the option names and the present placeholders. I keep them general and claim nothing about which options are mandatory together, since that is decided by the option parsing and would have to be checked there.

The comment in getContents already warns about misspelled keys, and the repeated key is the same sort of silent mistake. I extend it with the rule that the last row wins, because that is exactly how a good translation got hidden here. I considered having the code detect conflicting rows when the table is handed over, but that would turn a wording slip into a failure while a user is asking for help. A check like that belongs in a test.

Such a test can load the bundle for the German locale and pin the text of the three formerly English keys, with keepHiddenParams the most important one. It should also confirm that the secureCredentials text still contains all ten names, and that each of the five directory service and wallet texts still begins with its old placeholder. A more general check over the rows, that no key occurs twice with different texts, would catch a repeat of the hidden translation. The umlauts are written as Unicode escapes like the rest of the table, so the source encoding plays no part.

@@ -44,7 +44,19 @@
                     { "application.commandline.cmdhelp.initParam", "- <Durch Komma getrennte Liste von Initialisierungsparameterwerten im Format name=value,name=value angeben>"},
                     { "application.commandline.cmdhelp.initParamsEscapeChar", "- <Escape-Zeichen f\u00FCr ein Komma eingeben, wenn ein bestimmter initParam mehrere Werte hat. Wenn das Escape-Zeichen nicht angegeben wird, wird standardm\u00E4\u00dFig der umgekehrte Schr\u00E4gstrich als Escape-Zeichen verwendet>"},
                     { "application.commandline.cmdhelp.excludeInitParams", "- <Geben Sie eine durch Komma getrennte Liste der Initialisierungsparameter an, die ausgeschlossen werden sollen.>"},
-                    { "application.commandline.cmdhelp.secureCredentials", "- <Specify a comma separated list of passwords to be securely requested. The following passwords are supported for secureCredentials: asmsnmpPassword, cdbSysDBAPassword, dbsnmpPassword, emPassword, nonCDBSysDBAPassword, oracleHomeUserPassword, sysDBAPassword, targetPDBAdminPassword, dirServicePassword, walletPassword.>"},
+                    { "application.commandline.cmdhelp.secureCredentials", "- <Durch Komma getrennte Liste der Kennw\u00F6rter angeben, "+
+                                                                   "die sicher angefordert werden sollen. "+
+                                                                   "Die folgenden Kennw\u00F6rter werden f\u00FCr secureCredentials unterst\u00FCtzt: "+
+                                                                   "asmsnmpPassword, "+
+                                                                   "cdbSysDBAPassword, "+
+                                                                   "dbsnmpPassword, "+
+                                                                   "emPassword, "+
+                                                                   "nonCDBSysDBAPassword, "+
+                                                                   "oracleHomeUserPassword, "+
+                                                                   "sysDBAPassword, "+
+                                                                   "targetPDBAdminPassword, "+
+                                                                   "dirServicePassword, "+
+                                                                   "walletPassword.>"},
                     { "application.commandline.cmdhelp.newInitParam", "- <Geben Sie eine durch Komma getrennte Liste von Initialisierungsparameterwerten im Format name=value,name=value an. Geben Sie \u00FCber diese Option Parameter an, die nur im Ziel-Oracle Home zul\u00E4ssig sind>"},
                     { "application.commandline.cmdhelp.changeUserTablespacesReadOnly", "- <true | false> W\u00E4hrend der Dauer des Upgrades den Schreibschutz der Benutzer-Tablespaces \u00E4ndern."},
                     { "application.commandline.cmdhelp.gatheringStatistics", "- <true | false> Statistiken vor dem Upgrade der Datenbank erfassen."},
@@ -54,7 +66,6 @@
                     { "application.commandline.cmdhelp.keepHiddenParams", "- <true | false> Zum Beibehalten ausgeblendeter Parameter w\u00E4hrend des Datenbankupgrades." },
                                         {"application.commandline.cmdhelp.localListenerWithoutAlias","- So legen Sie LOCAL_LISTENER ohne TNS- Alias fest." },
                                         { "application.commandline.cmdhelp.keepDeprecatedParams", "- <true | false> Zum Beibehalten veralteter Parameter w\u00E4hrend des Datenbankupgrades." },
-                                        { "application.commandline.cmdhelp.keepHiddenParams", "- <true | false> To keep hidden parameters during database upgrade." },                    
                                         { "application.commandline.cmdhelp.recoveryAreaDestination", "- <Zielverzeichnis f\u00FCr alle Recovery-Dateien angeben>"},
                                         { "application.commandline.cmdhelp.localRacSid", "- <Die lokale SID der Clusterdatenbank angeben, wenn die Clusterdatenbank nicht in OCR registriert ist>"},
                                         { "application.commandline.cmdhelp.emConfiguration", "- <DBEXPRESS | CENTRAL | BOTH | NONE>"},
@@ -84,26 +95,33 @@
                       {"application.commandline.cmdhelp.upgradeXML","- <Geben Sie den Pfad zur vorhandenen XML-Datei vor dem Upgrade an> Diese Option gilt nur f\u00FCr In-Place-Datenbankupgrades."},
 
                       {"application.commandline.cmdhelp.registerWithDirService",
-                      "<True | False>" },
+                      "<True | False> Gibt an, ob die Datenbank beim Directory Service "+
+                      "registriert werden soll." },
 
                       {"application.commandline.cmdhelp.dirServiceUserName",
-                      "<Benutzername f\u00FCr Directory Service>" },
+                      "<Benutzername f\u00FCr Directory Service> Benutzer f\u00FCr die Anmeldung "+
+                      "beim Directory Service." },
 
                       {"application.commandline.cmdhelp.dirServicePassword",
-                      "<Kennwort f\u00FCr Directory Service>" },
+                      "<Kennwort f\u00FCr Directory Service> Kennwort des mit -dirServiceUserName "+
+                      "angegebenen Benutzers. Kann auch mit -secureCredentials sicher "+
+                      "angefordert werden." },
 
                       {"application.commandline.cmdhelp.walletPassword",
-                      "<Kennwort f\u00FCr Datenbank-Wallet>" },
+                      "<Kennwort f\u00FCr Datenbank-Wallet> Kann auch mit -secureCredentials "+
+                      "sicher angefordert werden." },
 
                       {"application.commandline.cmdhelp.databaseCN",
-                      "<Allgemeiner Datenbankname>" },
+                      "<Allgemeiner Datenbankname> Common Name (CN) der Datenbank "+
+                      "im Directory Service." },
 
                       {"application.commandline.cmdhelp.createPartialBackup",
                       "- Kennzeichen zum Erstellen eines neuen Offline-RMAN-Teilbackups mit Benutzer-Tablespaces im schreibgesch\u00FCtzten Modus." },
                       {"application.commandline.cmdhelp.skipListenersMigration",
                       "- Setzen Sie dieses Kennzeichen, um den Listener-Migrationsprozess beim Datenbankupgrade zu \u00FCberspringen." },
                       {"application.commandline.cmdhelp.keepEvents",
-                      "- Flag to keep the configured database events during upgrade." }
+                      "- Kennzeichen zum Beibehalten der konfigurierten Datenbankereignisse "+
+                      "w\u00E4hrend des Upgrades." }
 
             };
 
@@ -121,7 +139,8 @@
         // class or elsewhere in the package, is seen by whatever reads the contents afterwards.
         // When adding an option, put its row here with the exact key used in the English bundle; a
         // misspelled key yields a German entry that no lookup reaches, while the English text is
-        // still shown.
+        // still shown. If a key stands in more than one row, the superclass keeps the last one
+        // without any error, so an English row left below a German one hides the translation.
         return mesgKey;
     }
 
